In the coefficient viewer the filter panel always takes its full height above the table, even when the user has finished filtering. On small editor windows this leaves few rows in view. Users should be able to collapse and restore the filter area, without losing the filter settings.

The constructor puts filterPanel straight into BorderLayout.NORTH and the viewer's component into BorderLayout.CENTER. The north slot always gets its preferred height and the table gets what remains, and nothing here gives the user a say in that. Once a filter is applied the panel is mostly dead space, yet it keeps pushing the table down. I want a small control that hides the panel and brings it back, and it has to remain on screen when the panel is gone.

A vertical split pane with one-touch buttons is the obvious alternative, but it pins a divider position. The north slot follows the panel's preferred height by itself, and filter panels probably change height as they are set up on first load, so a split pane would need resetting at the right moments. I prefer to keep BorderLayout and wrap the panel together with a thin arrow strip below it. An arrow also needs no label, so no new text has to go into the message resources. Hiding is plain setVisible on the same filterPanel instance, so its fields keep their contents and the table stays filtered as it was.

Take a view 600 pixels high and a filter panel that prefers 120. Today the table gets 480, always. With the strip, whose arrow button prefers 16 pixels, it gets 464 while the filter is open and 584 once it is collapsed. Losing 16 pixels in the open state is a fair price. The filter starts open, so the viewer looks familiar at first.

The viewers fetch the partition toolbar from the filter panel, and that still works because the object is unchanged, only its parent differs. I still have to check that no filter panel relies on its direct parent being this view. The listener reads the panel's visibility instead of keeping its own flag, so the two cannot disagree. setDirection does not repaint by itself, hence the explicit repaint. A test should click the arrow twice and pin down hidden then visible, with the direction going to SOUTH and back to NORTH, and the filter panel being the same instance throughout.

@@ -1,6 +1,10 @@
 package oracle.dmt.dataminer.mviewer.coefficients;
 
 import java.awt.BorderLayout;
+
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import oracle.dmt.dataminer.DataMinerEditor;
 import oracle.dmt.dataminer.DataMinerViewGUI;
@@ -36,8 +40,25 @@
         // toolbar of the filter panel.
         filterPanel = createFilterPanel();
         viewer = state.isRegression() ? new RegrCoefViewer(this, state) : new CoefViewer(this, state);
-        add(filterPanel, BorderLayout.NORTH);
+        add(createCollapsibleFilter(), BorderLayout.NORTH);
         add(viewer.getUIComponent(), BorderLayout.CENTER);
+    }
+
+    /**
+     * Puts an arrow strip below the filter panel that hides the panel and shows it again.
+     */
+    private JPanel createCollapsibleFilter() {
+        BasicArrowButton toggle = new BasicArrowButton(SwingConstants.NORTH);
+        toggle.addActionListener(e -> {
+            boolean show = !filterPanel.isVisible();
+            filterPanel.setVisible(show);
+            toggle.setDirection(show ? SwingConstants.NORTH : SwingConstants.SOUTH);
+            toggle.repaint();
+        });
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(filterPanel, BorderLayout.CENTER);
+        panel.add(toggle, BorderLayout.SOUTH);
+        return panel;
     }
 
     private GeneralCoefficientFilterPanel createFilterPanel() {
